Data files with comment lines cannot be read with this CSV reader. Some exports start with lines such as "# exported ..." or carry notes between records. Today each such line comes back as an ordinary record, and often splits on its commas. Every caller then has to recognise and drop those records itself, and the line numbers it reports must still stay right. I would like to be able to name a comment character when creating the reader, and have lines that begin with it skipped. Readers created without one must behave exactly as they do now.

Today `readRecord` treats every line it reaches as data. It reads one character. If that is end of input it returns null. Otherwise it counts a line and parses values until an unquoted line break. A line like "# source: daily feed, v2" therefore becomes the record ["# source: daily feed", " v2"], because the comma splits it. Nothing in the reader knows that such a line is meant as a note. Each caller would have to compare the first value against a marker and discard the record. That is fragile, because the split has already taken place and a quoted section inside the comment could even raise the unterminated-quote error.

The reader already takes its separator and quote as constructor arguments, so the natural place for a comment marker is one more constructor argument. A four-argument constructor taking the comment character fits next to the existing `(Reader, char, char)` form, and the one- and three-argument forms keep working unchanged. One caller builds the reader with `new CSVReader(reader)`, and another with an explicit separator and `'"'`. Both must keep getting exactly what they get now, so the default is "no comment character".

To represent "none" I use an `int` field holding `NO_COMMENT = -1`, the same style as the `pending` field, which uses -2 for "nothing pending". A `char` cannot hold a value outside the character range, and -1 never equals a real character. I do have to be careful, though: `read()` returns -1 at end of input. So the skip test must check `comment >= 0` before comparing `c == comment`. Without that guard, a reader with no comment character would treat end of input as a comment line and loop.

I considered having the three-argument constructor delegate to a private four-argument one taking an `int`. Overloads `(Reader, char, char, char)` and `(Reader, char, char, int)` sit awkwardly together, and a caller passing an int where a char was meant would silently pick the other one. So the three-argument constructor assigns its fields directly and sets `comment` to `NO_COMMENT`. The new constructor assigns all four and validates first. A comment character equal to the separator or the quote makes no sense. With a comma as comment, a record that starts with an empty first value would vanish. With the quote as comment, every record that opens with a quoted value would vanish. Such a constructor call gets an IllegalArgumentException.

Where a comment is recognised matters. I only treat it as one at the start of a record, meaning the first character `readRecord` reads. Every record begins at the start of a line. The only way a physical line can begin mid-record is inside a multi-line quoted value, and there a leading '#' is data and must stay so. A '#' later in a line, as in "a,#b", is also plain data. So the check belongs before the main loop of `readRecord`, not inside it. If a user really needs a first value beginning with the comment character, quoting it works: "\"#x\",y" starts with the quote, not the comment character. The new constructor's documentation says so.

The skipping is a loop. `readRecord` reads a character, and while it equals the comment character it counts the line, skips to the end of that line, and reads the next character. After the loop, the existing end-of-input check and parsing run unchanged. Skipping a line needs a small helper next to `skipNewLine`. It reads until end of input, '\n' or '\r'. On '\r' it calls `skipNewLine`, so a "\r\n" comment line consumes both characters, just as records do. A comment as the very last line, with no line break, stops at end of input. The following `read()` then reaches the underlying reader again and gets -1 once more, which gives null.

Line numbers must stay honest, because one caller logs `getLineNumber()` when a record fails. Each skipped comment line increments `lineNumber` before the record's own increment, so a record that follows comments reports the line it actually ends on. The documentation of `getLineNumber` stays true for records. It needs one addition: comment lines count as lines, and when input ends after trailing comments, the value is the number of the last of them. The class documentation also gains a sentence on the comment character and its default, and `readRecord` notes that it skips comment lines before the record.

An example with '#' as comment character: the input "# note, ignore\na,b\n". Under the present lines there is no way to ask for this. The reader returns ["# note", " ignore"] and then ["a","b"], with getLineNumber giving 2 after the second. Under the new lines, the first call counts line 1 and skips it up to its '\n'. It then reads 'a', counts line 2, and returns ["a","b"]. The next call returns null, and the line number stays 2.

A second example: "x,\"multi\n#line\"\n#tail". With the comment character set, the first record starts with 'x', so no skip happens. The quoted value runs across the line break and keeps "#line" as data, giving ["x", "multi\n#line"] at line 2. The next call sees '#', counts line 3, skips to end of input, and returns null, so getLineNumber reports 3. Without a comment character, the same input returns a third record ["#tail"], exactly as it does today.

Blank lines are a neighbouring nuisance: an empty line still yields [""]. That is a separate decision with its own compatibility questions, so I leave it alone. Indented comments ("  # note") are likewise not comments under this rule, since only the first character counts. That keeps the rule predictable, and it matches how the values themselves are never trimmed.

Tests should pin down several cases. The default constructors must return comment-looking lines as records. With '#' set, leading, interleaved and trailing comment lines must be skipped. Line numbers must be right after skipped lines, with "\n", "\r\n" and bare "\r" breaks. A '#' inside a multi-line quoted value and a quoted first value starting with '#' must both stay data. Mid-line '#' must be untouched. The constructor must reject a comment character equal to the separator or the quote. `readAll` needs no change, since it only loops over `readRecord`.

@@ -10,15 +10,20 @@
  * Reads records of comma-separated values. A value in double quotes may hold commas, line breaks,
  * which it keeps as they are, and doubled quotes, which stand for one quote. Records end at "\n",
  * "\r\n" or "\r". Another separator and quote may be given in place of the comma and the double
- * quote.
+ * quote. A comment character may be given too: a line that starts a record with it is skipped
+ * together with its line break. By default no line is a comment.
  */
 public class CSVReader implements Closeable {
     private static final char SEPARATOR = ',';
     private static final char QUOTE = '"';
+    /** The comment value that stands for no comment character. */
+    private static final int NO_COMMENT = -1;
 
     private final Reader reader;
     private final char separator;
     private final char quote;
+    /** The character that marks a comment line, or NO_COMMENT. */
+    private final int comment;
     private int lineNumber;
     /** A character read ahead and not used yet, or -2 when there is none. */
     private int pending = -2;
@@ -31,6 +36,22 @@
         this.reader = reader;
         this.separator = separator;
         this.quote = quote;
+        this.comment = NO_COMMENT;
+    }
+
+    /**
+     * Creates a reader that skips comment lines: lines whose first character is the given comment
+     * character. A record whose first value has to start with that character must quote it.
+     *
+     * @throws IllegalArgumentException if the comment character equals the separator or the quote
+     */
+    public CSVReader(Reader reader, char separator, char quote, char comment) {
+        if (comment == separator || comment == quote)
+            throw new IllegalArgumentException("Comment character must differ from separator and quote");
+        this.reader = reader;
+        this.separator = separator;
+        this.quote = quote;
+        this.comment = comment;
     }
 
     /**
@@ -45,12 +66,17 @@
     }
 
     /**
-     * Reads the next record.
+     * Reads the next record, skipping the comment lines before it.
      *
      * @return the values of the record, at least one; null at the end of the input
      */
     public String[] readRecord() throws IOException {
         int c = read();
+        while (comment >= 0 && c == comment) {
+            lineNumber++;
+            skipLine();
+            c = read();
+        }
         if (c < 0)
             return null;
         lineNumber++;
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Returns the number of the line the last record read ends on, counting from 1.
+     * Returns the number of the line the last record read ends on, counting from 1. Comment lines
+     * count as lines; after comment lines at the end of the input, this is the last of them.
      */
     public int getLineNumber() {
         return lineNumber;
@@ -117,4 +144,16 @@
         if (c != '\n')
             pending = c;
     }
+
+    /**
+     * Skips the rest of a line and its line break.
+     */
+    private void skipLine() throws IOException {
+        int c;
+        do {
+            c = read();
+        } while (c >= 0 && c != '\n' && c != '\r');
+        if (c == '\r')
+            skipNewLine();
+    }
 }
